Sharing a sentence from the reading screen always sends only the English translation. Someone who reads with the Arabic text and the transliteration switched on cannot pass either of them along. Someone who has turned the translation off still shares it, and nothing else.

Email, Facebook and WhatsApp shares should carry the same texts the display settings switch on, in the order Arabic, translation, transliteration, with blank lines between them. If all three are off, the share should fall back to the translation so it is never empty. Twitter should stay translation-only because its posts are short.

Today every share path ends the same way. It finds the sentence at currentPos, after optionally taking the last visible list row and clamping to zero. It then reads the "english" field of that sentence object. The email body is that string, a blank line and the store link. The Facebook description is the same string. The WhatsApp body is the title, a newline, the English text, a newline and the link. Nothing the user chose in settings influences what leaves the app.

The cause is simply that the share methods never consult the display switches. AppManager already exposes needArabic, needTranslation and needTransliteration, and these presumably drive what the reader sees on screen. The sentence objects already hold "arabic" and "transliteration" next to "english". All the data is at hand; the share code just never asks for it.

I want one place that turns a sentence object into share text according to those switches. The three share paths that have room for longer text should use it. A small private method that takes the JSONObject and returns a String fits the file. It consults the three flags in the order Arabic, translation, transliteration, which matches the order the rows bind the fields. It appends each enabled field, separating consecutive pieces with a blank line, the same separator the email body already uses before the link.

One alternative the code suggests is to copy the existing pattern and expand each share method inline with its own three if-blocks. That would triple the duplication that the position-clamping step already shows. It would also make it easy for email and WhatsApp to drift apart in ordering or separators. Another option is to read the texts back from the visible row's TextViews. That breaks in pager mode, where the list is hidden and rows may not be laid out. It also ties sharing to view recycling. Working from the JSONObject avoids both problems.

Edge cases come down to empty output. If the user has switched all three texts off, the builder produces nothing. A share with no sentence would be useless, so in that case the method returns the English field exactly as today. Fields could also be missing or empty for a given sentence. I don't know for certain whether JsonParser.getString hands back null or an empty string for a missing key, so the append step skips both. That way a missing Arabic line does not leave a stray pair of newlines at the top. If an enabled field is empty and the others are off, the builder is again empty and the English fallback applies. That seems the right outcome.

Twitter is the one path I leave on the translation alone. A tweet is short. Arabic plus transliteration plus translation would routinely overflow it, and TwitterActivity receives the text through static fields that probably get posted more or less as given. I'll leave a comment at that spot so the asymmetry reads as a decision rather than an oversight. The class header also gets a sentence stating the rule, since it is the first place anyone looks for what sharing does.

For the email path, only the body's first piece changes: it becomes the built text followed by the same blank line and link. The Facebook callback builds its description from the helper at the moment the callback runs. That keeps the existing property that position and text are read after login completes. For WhatsApp, the title still comes first and the link still comes last. Only the middle segment changes.

A concrete example shows the difference. Take a sentence whose arabic field is A, english is E and transliteration is T. Suppose the user has Arabic and translation on and transliteration off. Today the email body is "E", two newlines, then the link. With the helper it becomes "A", two newlines, "E", two newlines, then the link. The WhatsApp body today is the title, newline, "E", newline, link. With the helper it is the title, newline, "A\n\nE", newline, link. The Facebook description moves from "E" to "A\n\nE".

A second example covers the fallback. With all three switches off, the helper's builder stays empty and it returns "E". Email, Facebook and WhatsApp therefore produce exactly what they produce today. A user with only transliteration on shares "T" alone. That is what they read, and it is a behaviour change callers of these share paths will notice.

Nothing else should move. The position logic, the clamping to zero, the title used for Facebook and WhatsApp, the link text and the WhatsApp package targeting all stay as they are. So do the bookmark handling and the search hand-off. The helper reads settings at share time rather than caching them. A change made in the settings screen therefore applies to the next share without reopening the reading screen. The existing onResume refresh of the list is unrelated and unaffected.

A test should pin down the ordering and the fallback. With needArabic true, needTranslation false and needTransliteration true, a WhatsApp share's EXTRA_TEXT should be the title, newline, arabic, blank line, transliteration, newline, link. With all three false, it should be byte-for-byte what it is today, with the English text between title and link. A third case gives a sentence with an empty arabic field while Arabic is on and translation is on. The text should start with the English line, not with blank lines. A Twitter check should confirm TwitterActivity.description is still just the English field whatever the switches say.

@@ -6,7 +6,9 @@
  * bookmarking and view switching read it. The fromBookmark flag marks a position that was set
  * explicitly, so the next switch to the pager keeps that position instead of reading it from the
  * list. Media URLs are looked up by title in AppManager, stored as button tags, and downloaded
- * through DownloadTask before playback.
+ * through DownloadTask before playback. Shared text carries the Arabic, translation and
+ * transliteration lines that the display settings switch on, except on Twitter, which keeps the
+ * translation alone.
  */
 package com.milevex.iduasramadhan;
 
@@ -335,6 +337,43 @@
 		}
 	}
 
+	/**
+	 * Builds the text of one sentence for sharing from the same AppManager switches the reader
+	 * follows: the Arabic, the translation and the transliteration, in that order, each only when
+	 * switched on, separated by blank lines. When all three are off, or every enabled field is
+	 * empty, the translation is returned so a share never goes out without the sentence.
+	 */
+	private String getShareText(JSONObject info) {
+		StringBuilder text = new StringBuilder();
+		if (AppManager.getInstanse().needArabic) {
+			appendShareLine(text, JsonParser.getString(info, "arabic"));
+		}
+		if (AppManager.getInstanse().needTranslation) {
+			appendShareLine(text, JsonParser.getString(info, "english"));
+		}
+		if (AppManager.getInstanse().needTransliteration) {
+			appendShareLine(text, JsonParser.getString(info, "transliteration"));
+		}
+		if (text.length() == 0) {
+			return JsonParser.getString(info, "english");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one text to the share text, with a blank line before it unless it is the first;
+	 * missing or empty texts are skipped so no stray separators appear.
+	 */
+	private void appendShareLine(StringBuilder text, String line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(line);
+	}
+
 	private void shareToEmail() {
 		// In list mode, the last visible row is the sentence that gets shared.
 		// getLastVisiblePosition can return -1 when no row is laid out, so the index is clamped to
@@ -347,7 +386,7 @@
 		}
 		JSONObject info = arrInfo.get(currentPos);
 
-		String body = JsonParser.getString(info, "english") + "\n\n";
+		String body = getShareText(info) + "\n\n";
 		body += "https://play.google.com/store/apps/details?id=com.milevex.iduasramadhan&hl=en";
 
 		AppManager.getInstanse().sendEmail(DetailActivity.this, body, "", "");
@@ -370,7 +409,8 @@
 				}
 				JSONObject info = arrInfo.get(currentPos);
 
-				String description = JsonParser.getString(info, "english");
+				// The description follows the display settings, read when the callback runs.
+				String description = getShareText(info);
 				String title = JsonParser.getString(info, "title");
 				String link = "https://play.google.com/store/apps/details?id=com.milevex.iduasramadhan&hl=en";
 
@@ -392,6 +432,8 @@
 		String title = JsonParser.getString(info, "title");
 		String link = "https://play.google.com/store/apps/details?id=com.milevex.iduasramadhan&hl=en";
 
+		// Twitter keeps the translation alone: posts there are short, and the Arabic and
+		// transliteration lines that other share targets add would not fit.
 		// The text reaches TwitterActivity through its static fields, which must be set before the
 		// activity starts.
 		TwitterActivity.title = title;
@@ -411,7 +453,7 @@
 		}
 
 		JSONObject info = arrInfo.get(currentPos);
-		String body = JsonParser.getString(info, "title") + "\n" + JsonParser.getString(info, "english")
+		String body = JsonParser.getString(info, "title") + "\n" + getShareText(info)
 				+ "\nhttps://play.google.com/store/apps/details?id=com.milevex.iduasramadhan&hl=en";
 
 		Intent sendIntent = new Intent();
